The story feed decides to load more, clears the binder's enabled flag and calls loadMore while it is still composing. A composition that is abandoned or repeated can therefore request stories at the wrong time. The position test also passes before the list has been measured, so a list that starts at index 2 loads more straight away, and the test keeps watching the old list if a different list state is passed in. Paging should start only after a composition takes effect, for the current, measured list. The existing thresholds should stay as they are.

Once state.ready is true, the present code works out shouldLoadMore in the composable body and, if it holds, sets binder.loadMoreEnabled to false and calls binder.loadMore() right there. Composition is supposed to describe UI, and Compose is free to run it again or throw its result away. If a pass is discarded after that call, the request has already gone out. If loadMoreEnabled is snapshot state, which it probably is, the write to the flag is rolled back with the discarded pass, so the next pass can request the same page again. That is the main thing I want to fix.

The position test has a second problem, which comes from its arithmetic. It compares firstVisibleItemScrollOffset with half of layoutInfo.viewportSize.height. Before the first layout pass that height is 0, so the comparison becomes 0 >= 0.0, which is true. The other branch, !listState.canScrollForward, probably holds at that moment too, because an unmeasured list has nothing to scroll. A list state that starts at index 2, for example after its scroll position is restored, therefore asks for more before anything has been placed on screen.

The third problem is that both remember calls have no key. Each derived state captures whichever listState was passed in when it was created. If a caller later supplies another LazyListState, isScrollInProgress and canScrollForward are read from the new list, while the index and the offset still come from the old one. The answer then mixes two lists. I do not know that any caller does this, but the parameter allows it, and keying on listState costs nothing.

My plan is to put the whole position question into one private extension on LazyListState, isAtLoadMorePosition, and to read it through a single derivedStateOf remembered per listState. The extension returns false while the list is scrolling or its first visible index is below 2. It also returns false while the viewport height is not positive. Otherwise it applies the two existing alternatives: the list cannot scroll forward, or the offset has reached half the viewport. As one derived value, it makes this read recompose the feed only when the answer flips, whereas today the body reads isScrollInProgress and canScrollForward directly.

For the request itself I choose SideEffect. It runs after a composition has been applied successfully, which is exactly the guarantee that is missing, and it needs no key and no coroutine. A LaunchedEffect collecting a snapshotFlow is the obvious alternative, but it would notice loadMoreEnabled turning true again only if that property is snapshot state. Reading the flag in the body, as the code does now, works on every recomposition either way. For the same reason I keep the check in this composable. A separate child composable could be skipped when its parameters are unchanged, and it would then miss a plain property changing.

The order inside the effect matters. The flag is still cleared before loadMore() runs, so if loadMore() sets it back to true synchronously, that value survives. Later recompositions see false and register no effect until the flag is set true again. The condition also keeps loadMoreEnabled as its first operand, so while paging is disabled the derived position is not read at all. One thing to check is that loadMore is an ordinary function and not a composable one, since the SideEffect lambda cannot call composables. Its lowercase name suggests that it is ordinary.

Take an idle list at index 2 with a 2000px viewport, an offset of 1000 and canScrollForward true. Today 1000 >= 1000.0 holds and loadMore() is called during composition. With the new code the same comparison holds, and loadMore() is called once that composition has been applied. At an offset of 999 neither version loads. Now take the unmeasured list at index 2 with offset 0 and height 0. Today it loads at once. The new code returns false, and when layout reports 2000px with more content below, 0 >= 1000.0 is false, so nothing is requested.

The height guard has one visible consequence: a feed that is laid out with zero height never pages. I think that is right, because nobody can have scrolled to the end of something with no height. Since layoutInfo is observable, the derived value is computed again as soon as a real height arrives, so a short list that is already at its end still loads, only after measurement. The header comment should also say that paging now happens from a side effect.

Tests should pin down the 999 and 1000 offsets against a 2000px viewport, and the end-of-list case at a smaller offset. They should also check that nothing is requested during a scroll or at index 1. A list state created at index 2 should trigger no call before layout. With the flag left false after a request, further recompositions should give exactly one loadMore() call. Finally, swapping in a second LazyListState should make the decision follow the new list only.

@@ -2,7 +2,8 @@
  * Hosts the story feed. It owns the scroll Animatable and the coroutine scope, runs the entry
  * animation whenever the story id changes, and gives StoryFeedBoxContent the full screen over the
  * palette background. Once the state is ready, it mirrors list scrolling into the binder and
- * triggers paging.
+ * triggers paging. Paging runs as a side effect, after the composition that found the list at its
+ * load position has been applied.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -20,6 +22,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LifecycleOwner
 import unnamed.StoryFeedBinder.StoryFeedState
+
+// The list holds at most three items, so this index can only be the pinned item.
+private const val PINNED_ITEM_INDEX = 2
+
+// Share of the viewport height to scroll into the pinned item, e.g. 1000px of a 2000px viewport.
+private const val LOAD_MORE_VIEWPORT_FRACTION = 0.5
 
 @Composable
 internal fun StoryFeedEffects(
@@ -48,26 +56,33 @@
     if (state.ready) {
         binder.ListScrollObserver(listState) { value -> updateScrollState(binder, value) }
 
-        // Load more once past the second item and either at the end of the list
-        // or at least half a viewport into the current item.
-        val shouldLoadMore = binder.loadMoreEnabled && !listState.isScrollInProgress &&
-            remember { derivedStateOf { listState.firstVisibleItemIndex } }.value >= 2 &&
-            (!listState.canScrollForward || remember {
-                // Index 2 can only be the pinned item, because the list holds at most three items.
-                // For the half-viewport test, a 2000px viewport passes once the offset reaches
-                // 1000px.
-                derivedStateOf {
-                    listState.firstVisibleItemScrollOffset >= listState.layoutInfo.viewportSize.height * 0.5
-                }
-            }.value)
+        // A single derived value, so this read recomposes only when the answer flips.
+        val atLoadMorePosition = remember(listState) {
+            derivedStateOf { listState.isAtLoadMorePosition() }
+        }
 
-        if (shouldLoadMore) {
-            // The flag is cleared first so that later recompositions skip loadMore until
-            // loadMoreEnabled is set true again.
-            binder.loadMoreEnabled = false
-            binder.loadMore()
+        if (binder.loadMoreEnabled && atLoadMorePosition.value) {
+            SideEffect {
+                // The flag is cleared first so that later recompositions skip loadMore until
+                // loadMoreEnabled is set true again.
+                binder.loadMoreEnabled = false
+                binder.loadMore()
+            }
         }
     }
+}
+
+/**
+ * True when the list is at rest past the second item and either at the end of the list or at least
+ * half a viewport into the current item.
+ */
+private fun LazyListState.isAtLoadMorePosition(): Boolean {
+    if (isScrollInProgress || firstVisibleItemIndex < PINNED_ITEM_INDEX) return false
+    // Before the first layout pass the height is 0, and any offset would pass the test below.
+    val viewportHeight = layoutInfo.viewportSize.height
+    if (viewportHeight <= 0) return false
+    return !canScrollForward ||
+        firstVisibleItemScrollOffset >= viewportHeight * LOAD_MORE_VIEWPORT_FRACTION
 }
 
 /**
